The RF-to-blood converter charges a flat 4000 energy whenever the altar below accepts any life essence at all. If the altar has room for only a few points, the full 4000 is still taken, so energy is wasted every time the altar sits near full. Anything under 4000 stored also stays stranded and is never turned into essence.

The converter should instead pay a fixed price for each point of essence the altar actually accepts. It should keep the same cap per round and the same once-a-second rhythm. Stored energy, capability behaviour and saved data should not change.

Today the tick method runs on the server only, once every 20 game ticks, and only when `energy >= 4000`. It looks up the tile entity directly below, and if that is an `IBloodAltar` it calls `fillMainTank(100)`. If the result is greater than zero it subtracts 4000 and marks the tile dirty. The comment beside the call says this outright: nothing is spent when the fill reports 0, but any nonzero fill costs the whole 4000. The intended rate is therefore 40 energy per point of essence, while the charge is really per attempt.

That is the root of the problem. `fillMainTank` probably returns how much the altar actually took, and near capacity that can be far below 100. Suppose the altar has room for 10. The current lines still spend 4000, so each point costs 400 energy instead of 40. Any automated setup that keeps an altar topped off will sit in exactly that state most of the time, and the converter burns ten times the stated price.

The second weakness is the `energy >= 4000` gate. The existing javadoc walks through it: with 5000 stored, the first round spends 4000, and the next finds 1000 and waits. Those 1000 could pay for 25 points at the same rate, but they stay idle until more energy arrives. If the supply stops, they are lost for good.

I want the price expressed per point. I will name three constants: `ENERGY_PER_ESSENCE = 40`, `ESSENCE_PER_ROUND = 100` and `TICKS_PER_ROUND = 20`. Each round, the tile works out how much it can afford as `Math.min(ESSENCE_PER_ROUND, energy / ENERGY_PER_ESSENCE)` and offers exactly that to the altar. It then subtracts 40 for each point the altar reports taking. When the altar takes the full 100, the cost is still exactly 4000, so the top rate does not change. Only partial fills and small balances behave differently.

One alternative the code suggests is to keep the 4000 gate and just refund the difference afterwards. That still strands anything under 4000 and adds more arithmetic for no gain. Another is to offer 100 every time and charge for what was taken, capped at what is stored. That could let the altar take essence the tile cannot pay for, and energy would either go negative or the essence would be free. Offering only what can be afforded avoids both problems, because the altar never sees an offer larger than the balance covers.

I also do not want the charge to rest blindly on the altar's report. I will put the call in a small private static helper. It passes the affordable amount to `fillMainTank` and clamps the result into the range from 0 to that amount. If an altar ever reports more than it was offered, the tile still pays only for the offer, which the balance covers by construction. A negative report costs nothing. With the clamp, `energy` cannot drop below zero through this path.

The early returns also change shape. The side check and the `func_82737_E() % TICKS_PER_ROUND` check come first and return early, as the combined condition did. Then the affordable amount is computed, and if it is zero or less the method returns before looking up the block below. That matches today's behaviour of skipping the lookup when energy is short, except that the threshold is now one point's price rather than a full round's. A stored value below 40 leaves affordable at 0. A negative value read from NBT would make `energy / ENERGY_PER_ESSENCE` zero or negative, and the `affordable <= 0` check covers both.

Here are two worked examples. With 5000 stored and an altar with plenty of room, the current code spends 4000 and then waits forever on the remaining 1000. Under the new lines the first round offers 100 and spends 4000, leaving 1000. The second round offers 1000 / 40 = 25, and if the altar takes all 25 it spends 1000, leaving 0. With 128000 stored and an altar that has room for 10, the current code spends 4000 for those 10 points. The new code offers 100, the altar reports 10, and it spends 400, leaving 127600.

A balance that is not a multiple of 40 leaves a remainder behind. With 1030 stored, affordable is 25, the cost is at most 1000, and 30 stays stored until more energy arrives. That is correct, since 30 cannot buy a whole point. The remainder is kept, not discarded.

Nothing outside the tick path needs to change. The capability handler, `receiveEnergy`, `MAX_ENERGY`, the `"energy"` NBT key and the invalidation in `func_145843_s` stay as they are, so saved worlds load the same and cable mods see the same storage. The two constructor references elsewhere in the program, from the block and from the registry, use only the no-argument constructor, which is untouched. The constants and the helper are private.

Several comments become false and must be mended. The file header says the tile "trades 4000 of it for one fill of the altar". The class javadoc says it "spends 4000 energy for each 100 life essence". The tick javadoc describes the stranded-1000 case, and the Chinese inline comment says 4000 per second. I will rewrite all of them to state 40 per point, up to 100 per round. The comment about "any nonzero fill costs the whole 4000" goes away along with the behaviour it describes.

A test should pin down four cases. First, a full fill still costs exactly 4000. Second, a partial fill of 10 costs 400. Third, a balance of 1000 is offered 25 and fully spent when accepted. Fourth, a balance of 39 makes no call to the altar at all. A fake altar that reports more than it was offered, or a negative number, should leave the charge clamped to the offer or to zero. Rounds should fire only when the game time is a multiple of 20, and never on the client.

@@ -1,6 +1,7 @@
 /*
- * Takes Forge energy in through its capability, and on the server every 20 game ticks trades 4000
- * of it for one fill of the altar directly below. The anonymous handler, the LazyOptional wrapping
+ * Takes Forge energy in through its capability, and on the server every 20 game ticks buys up to
+ * 100 life essence for the altar directly below at 40 energy each, paying only for what the altar
+ * actually takes. The anonymous handler, the LazyOptional wrapping
  * it and the "energy" NBT key all read and write the same int. Removal invalidates the
  * LazyOptional, so holders that cached it see it gone.
  */
@@ -20,11 +21,17 @@
 
 import wayoftime.bloodmagic.altar.IBloodAltar;
 
-/** Spends 4000 energy for each 100 life essence the altar below takes; it never gives energy out. */
+/**
+ * Spends 40 energy for each point of life essence the altar below takes, up to 100 points a round;
+ * it never gives energy out.
+ */
 public class RFToBloodTileEntity extends TileEntity implements ITickableTileEntity {
 
 	private int energy;
 	private static final int MAX_ENERGY = 128000;
+	private static final int ENERGY_PER_ESSENCE = 40;
+	private static final int ESSENCE_PER_ROUND = 100;
+	private static final int TICKS_PER_ROUND = 20;
 
 	//只能输入不能输出的能量存储
 	private final IEnergyStorage energyHandler = new IEnergyStorage() {
@@ -73,21 +80,39 @@
 	}
 
 	/**
-	 * With 5000 stored, the first round spends 4000; the next finds only 1000, under the 4000
-	 * needed, so it waits.
+	 * With 5000 stored, the first round offers 100 essence; if the altar takes all of it, 4000 is
+	 * spent and 1000 remains. The next round can afford only 25 essence, offers that, and pays
+	 * 40 for each point taken. Below 40 stored nothing is offered.
 	 */
 	@Override
 	public void func_73660_a() {
-		//每秒消耗4000能量,向下方祭坛注入100点生命源质
-		if (!field_145850_b.field_72995_K && field_145850_b.func_82737_E() % 20 == 0 && energy >= 4000) {
-			TileEntity below = field_145850_b.func_175625_s(field_174879_c.func_177977_b());
-			// Nothing is spent when fillMainTank reports 0, but any nonzero fill costs the whole
-			// 4000.
-			if (below instanceof IBloodAltar && ((IBloodAltar) below).fillMainTank(100) > 0) {
-				energy -= 4000;
+		//每秒最多向下方祭坛注入100点生命源质,每点消耗40能量
+		if (field_145850_b.field_72995_K || field_145850_b.func_82737_E() % TICKS_PER_ROUND != 0) {
+			return;
+		}
+		int affordable = Math.min(ESSENCE_PER_ROUND, energy / ENERGY_PER_ESSENCE);
+		if (affordable <= 0) {
+			return;
+		}
+		TileEntity below = field_145850_b.func_175625_s(field_174879_c.func_177977_b());
+		if (below instanceof IBloodAltar) {
+			// Only the essence the altar actually took is paid for.
+			int filled = fillAltar((IBloodAltar) below, affordable);
+			if (filled > 0) {
+				energy -= filled * ENERGY_PER_ESSENCE;
 				func_70296_d();
 			}
 		}
+	}
+
+	/**
+	 * Offers the altar at most {@code affordable} essence and returns how much of it is to be
+	 * paid for. The altar's report is clamped to the offer, so a report above it never costs
+	 * more than the stored energy covers, and a negative one costs nothing.
+	 */
+	private static int fillAltar(IBloodAltar altar, int affordable) {
+		int filled = altar.fillMainTank(affordable);
+		return Math.max(0, Math.min(affordable, filled));
 	}
 
 	@Override
